When a start portal is pending, the player gets no warning that the placement window is about to close. When the window runs out, the start portal silently disappears. Players should see a short per-second countdown on the action bar near the end of the window, and a clear message when the session lapses. That way a vanished start portal is explained instead of looking like a bug.

Today `tickPlayer` handles the end of a pending session without telling the player anything. If a UUID is still stored but `hasPending` is false, it calls `voidPortal` and returns, which discards the start portal. While the session is live it only checks that the sign is still equipped and then pins the slot. The only action-bar feedback in this flow comes from placing the end portal or from failures during placement. A player who walks around with the speed bonus and the locked slot therefore has no cue for how much time is left. When the deadline passes, the portal, the speed bonus and the slot lock all vanish in the same tick with no explanation.

I want to add both messages inside `tickPlayer`. It already runs the per-tick upkeep, and it already has both states in hand: the expired branch and the live pending branch. For the countdown I compute the remaining ticks from the stored deadline and the level's game time. Inside the live branch `hasPending` guarantees that `now < deadline`, so the remaining value is always positive there. I send a message only when the remaining value is at most a new `WINDOW_WARNING_TICKS` threshold of 60 and is a multiple of 20. That gives one message per second rather than one every tick. For example, if the deadline is 10600, ticks 10540, 10560 and 10580 leave 60, 40 and 20 ticks, which show 3, 2 and 1 seconds. Tick 10550 leaves 50 and shows nothing. Under the present lines none of these ticks produce any message.

For the lapse message, the expired branch also fires when the stored deadline is 0 and a UUID is left behind. That is leftover state, not a window that ran out, so I only report when the stored deadline is above zero. At tick 10600 with that deadline, `hasPending` is false because `10600 < 10600` fails. The player now sees a red expiry message just before `voidPortal` runs. Today the portal is discarded silently. A session voided because the sign was unequipped stays silent as before, since that has a different cause the player triggered.

I considered putting the countdown in `InkShadowSignItem`, which probably drives the active lock from `pendingDeadline`. But this class owns the window and already sends the session's other action-bar texts, so the feedback belongs here. The countdown uses `Component.translatable` with the seconds as an argument, styled yellow. It is the same overlay call that `sendActionBar` wraps, just with an argument. The two new translation keys still have to be added to the language file. If the window is probably shorter than 60 ticks, the countdown would start right at placement, which is harmless. The countdown also assumes `tickPlayer` runs every server tick; if it ran less often, some seconds would be skipped.

A test should pin down several cases. The countdown should appear at exactly 60, 40 and 20 ticks remaining, and not at 50. The expiry text should appear exactly at the deadline tick. A zero-deadline leftover should be voided without a message. Unequipping during the window should still void the session without any text. I also update the `tickPlayer` doc comment to describe the new feedback.

@@ -38,6 +38,9 @@
 public final class InkShadowSignManager {
     public static final String SIGN_ID = InkShadowSignItem.SIGN_ID;
 
+    /** Ticks before the pending deadline at which the action-bar countdown starts. */
+    private static final long WINDOW_WARNING_TICKS = 60L;
+
     private InkShadowSignManager() {
     }
 
@@ -246,16 +249,21 @@
     // --- slot lock + stacks / expiry -----------------------------------------
 
     /**
-     * Per-player-tick upkeep: voids expired or unequipped sessions, pins the held
-     * slot back to the locked one and re-sends it, then refreshes stacks.
+     * Per-player-tick upkeep: voids expired or unequipped sessions, telling the player when the
+     * window ran out, counts down the last seconds of a pending window on the action bar, pins
+     * the held slot back to the locked one and re-sends it, then refreshes stacks.
      */
     public static void tickPlayer(ServerPlayer player) {
         if (player == null || player.level().isClientSide()) {
             return;
         }
         // An expired session that still has a stored UUID is voided first, discarding its start
-        // portal, and the rest of this tick's upkeep is skipped.
+        // portal, and the rest of this tick's upkeep is skipped. Only a real deadline that has
+        // passed is reported; a zeroed deadline is voided silently.
         if (!ModAttachments.getInkShadowPendingUuid(player).isEmpty() && !hasPending(player)) {
+            if (ModAttachments.getInkShadowPendingDeadline(player) > 0L) {
+                sendActionBarColored(player, ChatFormatting.RED, "msg.astral_dice.inkshadow_window_expired");
+            }
             voidPortal(player);
             return;
         }
@@ -263,6 +271,13 @@
             if (!InkShadowSignItem.isEquipped(player)) {
                 voidPortal(player);
                 return;
+            }
+            long remaining = ModAttachments.getInkShadowPendingDeadline(player) - player.level().getGameTime();
+            // Once per second during the final WINDOW_WARNING_TICKS, e.g. 60, 40 and 20 ticks
+            // left show 3, 2 and 1 seconds. hasPending guarantees remaining is positive here.
+            if (remaining <= WINDOW_WARNING_TICKS && remaining % 20L == 0L) {
+                player.sendOverlayMessage(Component.translatable("msg.astral_dice.inkshadow_window_closing",
+                        remaining / 20L).withStyle(ChatFormatting.YELLOW));
             }
             int locked = ModAttachments.getInkShadowLockedSlot(player);
             int size = player.getInventory().getNonEquipmentItems().size();
